When a payment fails because the device is offline or the session has expired, `RenneViaConfirmationUseCase` calls the global handler and then emits nothing more. The screen therefore stays in the Loading state that `Empty` produced, and whoever builds the use case cannot change that.

Let the code that constructs the use case optionally choose a final `RenneViaResult` for these two cases. The choice should be able to depend on the action and on which of the two failures occurred. It should work for both standard and insurance payments. The global handlers must still run, and existing construction must compile and behave as today.

Each branch of `invoke` emits `Empty` first and then calls its payment endpoint through the request handler. If the wrapper says `isNotConnected()`, the branch calls `ConnectionErrorHandler.showNotConnected` and returns. If it says `isSessionExpired()`, the branch calls `SessionExpiredHandler.handle` and returns. In both cases `Empty` is the only thing the collector ever receives, and the comment in the standard branch says outright that the state stays at Loading.

That silence may suit a flow in which the global handler takes the user away from the screen. It does not suit a screen that stays open behind a connectivity message, because the screen has no signal that the payment attempt is over. The cause is that the use case knows exactly why it stopped but keeps that knowledge to itself. The right final result depends on the screen, so the decision belongs to whoever constructs the use case.

The simplest alternative is to emit an `Error` in these cases every time. I reject it because it changes what current consumers receive: a screen that shows its own error would then show it on top of the global message. It would also force me to invent a message text here. A new `RenneViaResult` subtype is no better, because any exhaustive `when` over that type elsewhere would probably have to handle it. An opt-in choice that returns an existing `RenneViaResult` avoids both problems.

A single fixed result passed to the constructor would be smaller still, but it is too coarse. Being offline is something the user can fix and then try again, whereas an expired session probably means logging in again. The two action kinds may also deserve different outcomes. I therefore use a function, `interruptionResult`, which receives the `RenneViaAction` and a reason and returns a `RenneViaResult?`. The reason is a small enum, `RenneViaInterruption`, with the values `NOT_CONNECTED` and `SESSION_EXPIRED`, which match the two checks the code already makes.

Returning null means that nothing more is emitted, and the default function always returns null. The dependency module creates the class as `RenneViaConfirmationUseCase(get())`, with one positional argument, and `RenneViaConfirmationReducer` takes the use case as its dispatcher. Since the new parameter comes second and has a default, the factory line still compiles and gets today's sequence of results.

Take a standard payment made while offline. Under the present lines the collector receives `Empty`, the not-connected handler runs, and the function returns. With the default, the new lines give the same sequence, because the function yields null and the emit is skipped. If the use case is built with a function that returns a `RenneViaResult.Error` for `NOT_CONNECTED`, the collector receives `Empty`, the handler runs, and then that `Error` arrives before the return.

Now take an insurance payment whose session has expired, with a function that answers only `NOT_CONNECTED` and returns null for everything else. The collector receives `Empty`, the session handler runs, and nothing follows, exactly as now. If the function also answers `SESSION_EXPIRED`, its result arrives after the handler call. The connectivity check still comes first, so a wrapper that reported both conditions would produce only the `NOT_CONNECTED` reason, and the function is called at most once per payment.

I keep the global handler ahead of the supplied result in all four places. The handler is existing behaviour and must not depend on the caller's function: if that function throws, the user has still been told about the connection or the session. The emit itself suspends, so placing it first could also delay the handler, or skip it if the coroutine is cancelled at that point. The null check and the emit are the same in all four places, so they go into one private extension, `emitInterruption`, and each place only names its reason.

Two existing comments become incomplete. The file header says these failures end with no further emit, and the comment in the standard branch says the same about the offline case. Both now have to say that this holds only when no result is supplied. The documentation of the parameter should also warn that returning `Empty` leaves the screen in Loading, since a caller could easily take that name to mean an idle state.

Tests should cover both action kinds against both failures. With the default, each of the four combinations should emit only `Empty`. With a supplied function, each should emit `Empty` followed by the supplied result, and the function should receive the original action and the matching reason. One more case should check that a successful payment never calls the function. The handlers and the request handler are reached statically, so these tests probably need them mocked, and that still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs a billet payment for either action kind and streams results into a LiveData scope that the
  * reducer consumes. Each branch first emits Empty and then calls the matching payment endpoint
- * through the request handler. Connectivity and expired-session failures go to global handlers
- * with no further emit; otherwise it emits a Success, SuccessInsurance or Error result.
+ * through the request handler. Connectivity and expired-session failures go to global handlers;
+ * after that only a result supplied by interruptionResult is emitted, and by default there is
+ * none. Otherwise it emits a Success, SuccessInsurance or Error result.
  */
 package rennevia
 
@@ -16,8 +17,27 @@
 import pix.generatekey.di.PixGenerateKeyServices
 import session.SessionExpiredHandler
 
+/**
+ * Reason why a payment ended in a global handler instead of a Success, SuccessInsurance or Error
+ * result.
+ */
+enum class RenneViaInterruption {
+    /** The response wrapper reported that there is no connection. */
+    NOT_CONNECTED,
+
+    /** The response wrapper reported that the session has expired. */
+    SESSION_EXPIRED
+}
+
+/**
+ * @param interruptionResult chooses the final result of a payment that was interrupted for the
+ * given reason. It is called after the global handler has run. Returning null, as the default
+ * does, emits nothing more and leaves the state at Loading; returning Empty also means Loading.
+ */
 class RenneViaConfirmationUseCase(
-    private val repository: PixGenerateKeyServices
+    private val repository: PixGenerateKeyServices,
+    private val interruptionResult: (RenneViaAction, RenneViaInterruption) -> RenneViaResult? =
+        { _, _ -> null }
 ): StateAction<RenneViaAction, RenneViaResult>() {
 
     /**
@@ -25,6 +45,20 @@
      * scope.
      */
     override suspend fun execute(flowCollector: LiveDataScope<RenneViaResult>, action: RenneViaAction) = flowCollector.invoke(action)
+
+    /**
+     * Emits the result that interruptionResult supplies for an interrupted payment, or nothing
+     * when it supplies none.
+     */
+    private suspend fun LiveDataScope<RenneViaResult>.emitInterruption(
+        action: RenneViaAction,
+        interruption: RenneViaInterruption
+    ) {
+        val result = interruptionResult(action, interruption)
+        if (result != null) {
+            emit(result)
+        }
+    }
 
     private suspend fun LiveDataScope<RenneViaResult>.invoke(action: RenneViaAction) {
         when(action){
@@ -54,13 +88,15 @@
                     ConnectionErrorHandler.showNotConnected(
                         AppContextHolder.getContext()
                     )
-                    // Returns without a further emit, so the state stays at the Loading produced
-                    // by Empty.
+                    // Unless a result is supplied for the interruption, nothing more is emitted
+                    // and the state stays at the Loading produced by Empty.
+                    emitInterruption(action, RenneViaInterruption.NOT_CONNECTED)
                     return
                 }
 
                 if (responseWrapper.isSessionExpired()) {
                     SessionExpiredHandler.handle(AppContextHolder.getContext())
+                    emitInterruption(action, RenneViaInterruption.SESSION_EXPIRED)
                     return
                 }
 
@@ -96,11 +132,13 @@
                     ConnectionErrorHandler.showNotConnected(
                         AppContextHolder.getContext()
                     )
+                    emitInterruption(action, RenneViaInterruption.NOT_CONNECTED)
                     return
                 }
 
                 if (responseWrapper.isSessionExpired()) {
                     SessionExpiredHandler.handle(AppContextHolder.getContext())
+                    emitInterruption(action, RenneViaInterruption.SESSION_EXPIRED)
                     return
                 }
 
